The string hashing helpers disagree on how text becomes bytes. sha1 always hashes the UTF-8 bytes of its input, but md5 and isSameMd5 hash whatever the platform's default charset produces. For any non-ASCII text, such as accented or CJK file names, the MD5 therefore depends on the JVM it runs on. It can then stop matching a digest computed elsewhere, and a unit test run on a desktop JVM can disagree with the device. All string digests should be computed from UTF-8 bytes on every platform, and the class description should say so.

Three public methods hash a string. sha1 turns its argument into bytes with getBytes("UTF-8"). md5 calls key.getBytes() with no argument, and isSameMd5 calls str.getBytes() the same way. A no-argument getBytes uses the platform default charset. The comment inside md5 already points out that non-ASCII text may hash differently there than in sha1. The class is meant to produce a digest of a piece of text, and that digest should be a property of the text, not of the JVM's file.encoding setting.

This matters for callers. The directory hasher feeds a string it builds into md5 and uses the result as an identity. That string is very likely made of file names, and file names are exactly where non-ASCII characters show up. If the same names hash differently under two default charsets, a hash computed in one environment does not match the hash computed in another. A unit test on a desktop JVM whose default is windows-1252 would then get a different answer than the device does.

Take the one-character key "é". Under UTF-8 it becomes the two bytes 0xC3 0xA9. Under windows-1252 it becomes the single byte 0xE9. Today md5("é") hashes whichever of these the default charset yields, so it gives two unrelated 32-character results depending on the environment. sha1("é") always hashes 0xC3 0xA9. Once the change is in, md5("é") hashes 0xC3 0xA9 everywhere. For a plain ASCII key such as "abc", every common default charset gives the same three bytes 0x61 0x62 0x63, so that digest is identical before and after.

On Android the default charset is UTF-8, so digests computed on a device today are probably already the UTF-8 ones. Fixing the charset to UTF-8 therefore keeps every value the app already produces or stores on the device. It only changes results on JVMs whose default is something else, where they were wrong anyway. Choosing any other fixed charset would silently change device digests, which is why UTF-8 is the only sensible target. It also matches what sha1 already does.

For how to name the charset, I could copy sha1 and write getBytes("UTF-8"). That overload throws the checked UnsupportedEncodingException. md5 catches only NoSuchAlgorithmException, and so does isSameMd5. Using the string form would force me to widen those catch clauses. That changes error behaviour: isSameMd5 currently lets a null argument throw, and a broader catch would start swallowing it. I want to leave that alone. java.nio.charset.StandardCharsets would avoid the checked exception, but it is not available on older Android API levels and I do not want to depend on the minimum SDK. So I add one private static final Charset constant built with Charset.forName("UTF-8"). UTF-8 is a charset every Java platform must support, so the lookup cannot fail. getBytes(Charset) throws nothing checked, and both methods keep exactly their current try and catch shape. The constant needs an import of java.nio.charset.Charset.

In md5 the key is converted with the constant. The comment that warns about the default charset becomes false, so I replace it with one saying the bytes are UTF-8, as in sha1 and isSameMd5. The empty-input early return still yields "", and a missing MD5 provider still yields null, because neither path is touched.

In isSameMd5 the input string is converted with the same constant, so isSameMd5(md5(x), x) holds for every non-empty x on every platform. I also turn the expected value and the freshly computed hex into bytes with the constant. Both hex strings are ASCII, so this does not change the outcome for a valid digest. It just keeps the method from reaching for the default charset anywhere. The existing comment about lowercase hex and about null arguments throwing stays true. Only NoSuchAlgorithmException is still caught, and bytesToHex still emits lowercase.

I leave sha1 as it is. It already hashes UTF-8, and its broad catch is what turns a null argument into a null return, which that method documents. getFileMd5 streams raw file bytes and involves no charset, so it is out of scope too. Its callers in the download code are unaffected. The class header currently says only that md5, sha1 and isSameMd5 hash a whole string. I extend it to state that the string is encoded as UTF-8 in all three, so the same text gives the same digest everywhere. That is now the contract callers can rely on.

Edge cases: strings with surrogate pairs, such as emoji, encode to four UTF-8 bytes and are handled by the charset encoder like any other text. A lone unpaired surrogate is replaced with '?' by getBytes(Charset), which is the same replacement behaviour the default-charset call already had on Android. Empty and null inputs keep their current results, as described above.

A test should run with a deliberately non-UTF-8 file.encoding, or simply compare against bytes built by hand. It should check that md5("é") equals the hex MD5 of the byte array 0xC3 0xA9. It should check that isSameMd5(md5(s), s) is true for a non-ASCII s. And it should check that md5("abc") is unchanged, to prove ASCII digests are stable. A companion check that sha1 of the same non-ASCII string is unaffected guards against regressions there.

@@ -2,8 +2,9 @@
  * Computes MD5 and SHA-1 digests of files and strings and renders them as lowercase hex through
  * bytesToHex, two characters per byte. An MD5 result therefore has 32 characters and a SHA-1
  * result has 40. getFileMd5 streams a file, while md5, sha1 and isSameMd5 hash a whole string.
- * Errors are printed, not thrown. The ratio and marker calls return fixed values that no digest
- * depends on.
+ * Strings are always encoded as UTF-8 before hashing, in all three methods, so the same text
+ * yields the same digest whatever the platform's default charset is. Errors are printed, not
+ * thrown. The ratio and marker calls return fixed values that no digest depends on.
  */
 package app.util2;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,6 +20,11 @@
     MessageDigest 计算摘要值，这里用到 MD5 和 SHA-1
  */
 public class DigestUtil {
+
+    /*
+        字符串摘要统一使用 UTF-8 编码，避免依赖平台默认字符集
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 计算文件MD5
@@ -94,9 +101,9 @@
         String s = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, unlike sha1, which fixes UTF-8, so
-            // non-ASCII text may hash differently between the two.
-            byte[] keyBuff = key.getBytes();
+            // The key is hashed as UTF-8, like in sha1 and isSameMd5, so non-ASCII text gives
+            // the same digest whatever the platform default charset is.
+            byte[] keyBuff = key.getBytes(UTF_8);
             ratio(1921023919, false);
             messageDigest.update(keyBuff);
             byte[] resultBuff = messageDigest.digest();
@@ -118,14 +125,16 @@
         try {
             marker("kbg");
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] btArr = str.getBytes();
+            // str is hashed as UTF-8, the same bytes md5() uses, so isSameMd5(md5(s), s) holds
+            // for any s on any platform.
+            byte[] btArr = str.getBytes(UTF_8);
             digest.update(btArr);
             byte[] srcB = digest.digest();
             marker("hbvnj");
             // The expected value must be lowercase hex to match, since bytesToHex emits only
             // lowercase. A null md5 or str throws, because only NoSuchAlgorithmException is
             // caught.
-            if (MessageDigest.isEqual(md5.getBytes(), bytesToHex(srcB).getBytes())) {
+            if (MessageDigest.isEqual(md5.getBytes(UTF_8), bytesToHex(srcB).getBytes(UTF_8))) {
                 return true;
             } else {
                 return false;
